Whatever happens when the device applies a server command, the next getNextCommand request reports it as SUCCESS. An UNLOCK whose token is rejected, or any command that throws while being applied, never reaches the server as a failure.

Worse, an exception while applying a command stops polling altogether. The device falls back to the ping alarm and the command is never acknowledged.

Each command's real outcome should be reported, SUCCESS or FAILURE, and polling should continue. On the Telravio path, a command that cannot be applied should be logged rather than thrown to the caller.

Today `executeOn(CommServiceWrapper)` sets `status` to SUCCESS as soon as it sees a 200. It then calls `handleNextCommandResponse`, which returns nothing, and chains a new `NextCommandCommand` with that same SUCCESS. The comment above the call even says every handled command is acknowledged with SUCCESS. The enum already has FAILURE, but this path only uses it for non-200 responses, and those never send a follow-up request. So the server cannot learn from the device that a command did not take effect.

There are two concrete ways this goes wrong.

First, in the UNLOCK branch, `getSqlCipherManager().unlock(...)` can return false. The comment says that only the log line records it, and the next request still carries SUCCESS.

Second, anything that throws inside the handler escapes to the catch at the bottom of `executeOn`. Examples are a POLICY_SET whose `getCommandParameters()` is null, a null command reaching the switch, or a failure inside `policyUpdate`. That catch schedules the ping alarm and ends the chain, so no acknowledgement is sent at all. A malformed command the server keeps resending would therefore turn polling into ping-alarm cycles, with the server never told why.

The cleanest fix is to make the handler itself produce the status. I turn `handleNextCommandResponse` into a small dispatcher that returns a `GetNextCommandMessage.Status`. The existing switch moves, unchanged in shape, into a private `applyCommand` that also returns a status. The dispatcher first rejects a null message or a null `getCommand()` with FAILURE. It then calls `applyCommand` inside a try/catch that logs the exception and returns FAILURE.

I considered wrapping the switch in a try directly. That would re-indent every case for no gain. Keeping the switch in its own method also means the cases keep their `break` statements. `applyCommand` keeps a local `result`, initialised to SUCCESS, that cases lower to FAILURE where needed, and it is returned after the switch closes.

In `executeOn`, the call becomes `status = handleNextCommandResponse(mContext, msgFromServer)`. The existing `new NextCommandCommand(mContext, msgFromServer.getCommandId(), status, policyGuid)` then carries the real outcome without further change. I also change the command log line from `getCommand().toString()` to plain concatenation. If the command were null, that `toString()` would throw after handling and undo the point of catching failures. A second debug line logs the status that is about to be reported.

Which cases report FAILURE?

UNLOCK does so when `unlock` returns false. That also covers a failed token read, because `unlockToken` then stays null and is still passed to `unlock`. I keep that call as it is rather than skipping it for a null token, so the unlock manager's handling is unchanged.

POLICY_SET gets an explicit check. Today it dereferences `getCommandParameters()` on its first line. Now, when the parameters or the `ComParPolicy` are missing, it logs, sets FAILURE and breaks before the filter chain, `policyUpdate` or any `policyGuid` write. The catch in the dispatcher would produce the same status, but an explicit check gives a clear log line and guarantees nothing is half-applied.

For any other exception, such as one from `policyUpdate`, the dispatcher's catch applies. Because `policyGuid` is written only after `policyUpdate` in that branch, the re-read of `policyGuid` in `executeOn` still reports the old policy id next to FAILURE, which is consistent.

The default branch keeps reporting SUCCESS. The server may send commands this client deliberately ignores. Acknowledging them as failures would change what the server sees for every such command, and that is not what this work is about. I say so in the new javadoc.

LOCK needs one reorder. It currently writes `LAST_COMMAND_ID` before calling `setOTPState`, deleting the key file and `lock`. With failures now reported, suppose `lock` throws: the device would report FAILURE while the id is already stored. If the server then resent the LOCK, the duplicate check in `executeOn` would acknowledge it as SUCCESS without locking. Storing the id after `lock(context, false)` returns closes that gap. A resent LOCK that really was applied is still recognised as a duplicate. Nothing else in the branch depends on the id being stored first, judging by the calls it makes.

The Telravio path changes slightly for callers. `TelravioService` and `UnlockTask` construct the container variant and call `execute()`. Today an exception inside handling, including a null stored command, propagates out of `executeOn(TelravioService)`. Now it is caught, and the returned FAILURE is only logged, since that path chains no request. I will state this in the comment there. Nothing in those callers appears to rely on the exception, but that is probably worth confirming in `TelravioService`.

Some example inputs.

A 200 whose body is UNLOCK with id "7", where the stored token is wrong. Today the device logs the error and sends previous command "7" with status SUCCESS. With the change it sends "7" with FAILURE.

A 200 whose body is POLICY_SET with id "9" and null command parameters. Today the NullPointerException lands in the outer catch, the ping alarm is scheduled and nothing is sent. With the change the device logs the missing policy, reports "9" with FAILURE plus the unchanged `policyGuid`, cancels the ping alarm and keeps polling.

One risk to note is that a FAILURE acknowledgement keeps the chain going immediately rather than backing off. If the server answers a failed command by sending it again right away, the device will loop quickly. How the server reacts to FAILURE still has to be checked. It probably treats it as final for that command id, since the status field exists for exactly this purpose.

The header comment and the comment on the outer catch both become inaccurate. The outer catch now only covers sending, parsing, the cast and chaining, because exceptions while applying a command are reported instead. I correct both. The UNLOCK comment about failures being recorded only in the log also needs correcting.

Tests should pin down the following. An UNLOCK whose `unlock` returns false yields FAILURE in the chained request. A POLICY_SET without parameters yields FAILURE and leaves `policyGuid` untouched. A successful LOCK writes `LAST_COMMAND_ID` and reports SUCCESS. A LOCK whose `lock` throws reports FAILURE and does not write `LAST_COMMAND_ID`. An unknown command still reports SUCCESS. The Telravio variant with a null message does not throw.

@@ -1,13 +1,15 @@
 /*
  * Runs the device's command-polling loop against the server. Each request reports the previous
- * command's id, its status and the current policy id, and each answer is acted on and then
- * followed by a fresh request built with the third constructor. A 200 response is parsed as a
- * ContainerCommandMessage and dispatched through handleNextCommandResponse. That method locks,
- * unlocks, flags a wipe, applies or removes a policy, or resets the unlock token, and writes
- * preferences such as LAST_COMMAND_ID and policyGuid that later requests read back. A 401 wipes
- * the app, while other codes and exceptions end the chain and schedule the ping alarm instead; on
- * the Telravio service nothing is sent and the command given to the container constructor is
- * handled directly.
+ * command's id, whether applying it succeeded and the current policy id, and each answer is acted
+ * on and then followed by a fresh request built with the third constructor. A 200 response is
+ * parsed as a ContainerCommandMessage and dispatched through handleNextCommandResponse. That
+ * method locks, unlocks, flags a wipe, applies or removes a policy, or resets the unlock token,
+ * writes preferences such as LAST_COMMAND_ID and policyGuid that later requests read back, and
+ * returns SUCCESS or FAILURE for the command so the next request can report it. A command that
+ * cannot be applied is reported as FAILURE and polling continues. A 401 wipes the app, while
+ * other codes and exceptions while sending or parsing end the chain and schedule the ping alarm
+ * instead; on the Telravio service nothing is sent and the command given to the container
+ * constructor is handled directly, with a failure only logged.
  */
 package com.teldelio.safeguard.android.command;
 
@@ -136,11 +138,13 @@
 	                    	break;
 	                    }
 	                }
-                    // Every handled command, including one that falls to the default branch and
-                    // changes nothing, is then acknowledged below with status SUCCESS.
-                    handleNextCommandResponse(mContext, msgFromServer);
-                    Log.d(TAG,"command is: "+ msgFromServer.getCommand().toString());
+                    // The outcome of applying the command replaces the SUCCESS set above, so a
+                    // command that could not be applied is acknowledged below with FAILURE. One
+                    // that falls to the default branch and changes nothing still counts as SUCCESS.
+                    status = handleNextCommandResponse(mContext, msgFromServer);
+                    Log.d(TAG, "command is: " + msgFromServer.getCommand());
                     Log.d(TAG, "command ID is: " + msgFromServer.getCommandId());
+                    Log.d(TAG, "command status is: " + status);
                     // Re-read after handling so that a POLICY_SET in this response is reported
                     // with its new policy id.
                     String policyGuid = SZAndroidClientFactory.getPolicyMgr().get(mContext, "policyGuid", "DEFAULT");
@@ -183,8 +187,10 @@
             
         } catch (Exception e) {
             Log.e(TAG, "getNextCommand FAILED,  waiting to ping EMP again", e);
-            // Any exception, including a failed cast of the parsed response, ends the chain the
-            // same way as a non-200 code.
+            // Any exception while sending, parsing or chaining, including a failed cast of the
+            // parsed response, ends the chain the same way as a non-200 code. Exceptions thrown
+            // while applying a command are caught in handleNextCommandResponse and reported as
+            // FAILURE instead.
             PingAlarmReceiver.schedulePingAlarm(mContext);
         }
 
@@ -193,8 +199,12 @@
     @Override
     public void executeOn(TelravioService service) {
       // The stored command must have been set by the ContainerCommandMessage constructor. No
-      // follow-up request is chained on this path.
-      handleNextCommandResponse(mContext, containerCommandMessage);
+      // follow-up request is chained on this path, so a command that cannot be applied is only
+      // logged rather than reported to the server.
+      GetNextCommandMessage.Status status = handleNextCommandResponse(mContext, containerCommandMessage);
+      if (status != GetNextCommandMessage.Status.SUCCESS) {
+          Log.w(TAG, "command could not be applied on the Telravio path");
+      }
     }
 
     @Override
@@ -202,18 +212,39 @@
     }
 
     /**
-     * Applies one server command to local state, while the caller decides the follow-up request.
-     * Commands not listed fall to default and change nothing.
-     */
-    private void handleNextCommandResponse (Context context, 
+     * Applies one server command to local state and returns the status to report for it, while
+     * the caller decides the follow-up request. A missing command, or any exception thrown while
+     * applying it, is logged and reported as FAILURE, so a command that cannot be applied does not
+     * stop polling.
+     */
+    private GetNextCommandMessage.Status handleNextCommandResponse (Context context, 
+            ContainerCommandMessage resCmdData)
+    {
+        if (resCmdData == null || resCmdData.getCommand() == null) {
+            Log.e(TAG, "no command to apply, reporting failure");
+            return GetNextCommandMessage.Status.FAILURE;
+        }
+        try {
+            return applyCommand(context, resCmdData);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to apply command " + resCmdData.getCommand() + ", reporting failure", e);
+            return GetNextCommandMessage.Status.FAILURE;
+        }
+    }
+
+    /**
+     * Applies one command and returns its status. Commands not listed fall to default, change
+     * nothing and are reported as SUCCESS, since the server may send commands this client does
+     * not act on.
+     */
+    private GetNextCommandMessage.Status applyCommand (Context context,
             ContainerCommandMessage resCmdData)
     {
         AppPreferences appPrefs = new AppPreferences(context);
+        GetNextCommandMessage.Status result = GetNextCommandMessage.Status.SUCCESS;
         switch (resCmdData.getCommand()) {
             case LOCK: {
                 Log.w(TAG, "Locking device");
-                // Storing the id lets executeOn recognise a resent LOCK as a duplicate.
-                SZSecurityLibFactory.getPrefs().set(context, "LAST_COMMAND_ID", resCmdData.getCommandId());
                 PolicyMgr.getInstance().setOTPState(context, PolicyMgr.OTP_SERVER_LOCK);
                 // The password key file is deleted only under password authentication; other auth
                 // methods keep it.
@@ -221,6 +252,9 @@
                 	SZSecurityLibFactory.getSqlCipherManager().deletePasswordKeyFile(context);
                 }
                 SZAndroidClientFactory.getAppManagementService().lock(context, false);
+                // The id is stored only once the lock has been applied, so executeOn recognises a
+                // resent LOCK as a duplicate while a LOCK reported as FAILURE is applied again.
+                SZSecurityLibFactory.getPrefs().set(context, "LAST_COMMAND_ID", resCmdData.getCommandId());
                 
                 
                 break;
@@ -238,8 +272,8 @@
                   TelravioExceptionHandler.handleException(e, mContext);
                 }
                 // On success the token's SHA-256 hash is stored under "temporary" before the token
-                // screen file is removed and the app is unlocked. On failure only the log line
-                // records it.
+                // screen file is removed and the app is unlocked. On failure the error is logged
+                // and the command is reported as FAILURE.
                 if (SZSecurityLibFactory.getSqlCipherManager().unlock(unlockToken, context, DBPasswordManager.PRT)) {
                     SZAndroidClientFactory.getPolicyMgr().set(context, "temporary", PasswordUtils.hashSha256(unlockToken));
                     SZAndroidClientFactory.getPolicyMgr().deleteTokenScreenFile(context);
@@ -250,6 +284,7 @@
                     context.startActivity(intent);
                 }else {
                     Log.e(TAG, "unable to unlock container with the unlock token");
+                    result = GetNextCommandMessage.Status.FAILURE;
                 }
                 
                 break;
@@ -261,7 +296,15 @@
                 break;
             }
             case POLICY_SET: {
-                final ComParPolicy comParPolicy = resCmdData.getCommandParameters().getComParPolicy();
+                final ComParPolicy comParPolicy = resCmdData.getCommandParameters() != null
+                        ? resCmdData.getCommandParameters().getComParPolicy() : null;
+                // A POLICY_SET without a policy cannot be applied. It is reported as FAILURE and
+                // the stored policy, policyGuid and preferences are left untouched.
+                if (comParPolicy == null) {
+                    Log.e(TAG, "policy set received without a policy, reporting failure");
+                    result = GetNextCommandMessage.Status.FAILURE;
+                    break;
+                }
                 // The policy passes through the filter chain before PolicyMgr stores it.
                 // policyGuid is then updated, so the next request from executeOn reports this
                 // policy id.
@@ -309,5 +352,6 @@
                 break;
         
         }
+        return result;
     }
 }
